When a bitmap is read into 64-bit pixels, the first and third colour elements are always exchanged. A source whose raster already stores blue first therefore comes out with red and blue swapped. Specialised converters should be able to declare such a source and get correct colours, while existing converters keep today's output.

The header comment gives the byte order this converter aims for on the write side: B, G, R, then alpha. In readSamples the comment says elements E1 E2 E3 E4 come out as E3 E2 E1 E4, which only lands on that order if the raster holds red first. Nothing lets a caller say otherwise, so a raster that already holds blue first has its red and blue exchanged by a step meant to put them right.

I want the element order to be something a subclass declares, through a protected method that returns false by default. The constructor is already protected, so extending the class is a natural route. A constructor flag is the obvious alternative, but the field could only be set after super(image, context) returns. If the superclass does any reading during construction, which would have to be checked, the flag would still be false at that point. An override returning a constant has no such ordering problem. I also prefer not to guess the order from the image, because a wrong guess would silently change colours for converters that work today.

The exchange fits best right after the fourth element is read: when the source is blue first, b1 and b3 trade values and the byte writes that follow stay as they are. Take elements 0x0102, 0x0304, 0x0506, 0x0708. Today they give the bytes 06 05 04 03 02 01 08 07. With the override returning true they give 02 01 04 03 06 05 08 07, and with the default they give the same bytes as today. The low-then-high order within each value does not change, and the fourth element stays last either way.

Both comments that describe the exchange as unconditional need to mention the exception. A test should pin the default order with four distinct elements, then the same elements through a subclass that overrides the method. Distinct high and low bytes matter, since a grey pixel would pass in either order. The declaration concerns reading only, so writeSamples should not consult it, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap rectangle into eight bytes per pixel: four 16-bit values, each stored low byte
  * first. writeSamples expands B, G and R through splitSample, then appends alpha scaled by 32 and
- * split by 255. readSamples copies four source elements per pixel, exchanging the first and third.
+ * split by 255. readSamples copies four source elements per pixel, exchanging the first and third
+ * unless sourceIsBlueFirst says that they are already in output order.
  */
 package com.aspose.python.barcode.internal.pixelfactory;
 
@@ -15,6 +16,14 @@
 
     protected Rgba64Converter(RasterBitmap image, DecodeContext context) {
         super(image, context);
+    }
+
+    /**
+     * Tells readSamples whether the source raster stores blue before red. Subclasses for such
+     * rasters return true to keep the element order as it is. writeSamples is not affected.
+     */
+    protected boolean sourceIsBlueFirst() {
+        return false;
     }
 
     @Override // com.aspose.python.barcode.internal.pixelfactory.PixelConverter
@@ -78,8 +87,14 @@
                 dataoffset++;
                 int b4 = imageData.getElem(dataoffset);
                 dataoffset++;
-                // Elements E1 E2 E3 E4 come out as E3 E2 E1 E4, each as the low then high byte of
-                // its 16-bit value. Bits above 16 are dropped.
+                // Elements E1 E2 E3 E4 come out as E3 E2 E1 E4, or in their own order when the
+                // source is blue first, each as the low then high byte of its 16-bit value. Bits
+                // above 16 are dropped.
+                if (sourceIsBlueFirst()) {
+                    int first = b1;
+                    b1 = b3;
+                    b3 = first;
+                }
                 int index2 = index;
                 int index3 = index + 1;
                 bytes[index2] = (byte) (b3 & 255);
